The kind of this animator listener, removal or addition, is chosen only by the order in which the View and ViewPropertyAnimator arguments are passed to the constructor. A caller who swaps the two gets the other behaviour without any warning. Nothing in the class names which value means what, and nothing lets other code ask which kind an instance is. I want callers to be able to ask plainly for a removal or an addition listener and to check an instance's kind by name. The existing constructors must keep working exactly as they do now.

Right now the listener stores a bare int in `kind`. The first constructor takes owner, holder, animator, view and sets it to 0. The second takes owner, holder, view, animator and sets it to 1. The three callbacks then switch on that int. In `onAnimationCancel`, `case 1:` resets alpha and everything else falls to the adapter's no-op. In `onAnimationStart`, both branches only call `getClass()` on the owner. In `onAnimationEnd`, `case 0:` detaches the listener, restores alpha, dispatches, drops the holder from `removeAnimations` and calls `dispatchFinishedWhenDone`. The default branch does the same for `addAnimations`, except that it leaves alpha alone.

The weakness is the selection mechanism itself. Java overload resolution picks the constructor from the static types of the last two arguments, and those are two unrelated types. So both orders compile, and each silently produces a different listener. The call that exists today is `new ViewAnimatorListener(animator, holder, viewAnimator, itemView)`, with the ViewPropertyAnimator third. That makes it a removal listener: on end it resets alpha and removes the holder from `removeAnimations`. If someone writing an addition path copies that line, the addition animation's holder is never taken out of `addAnimations`. `dispatchFinishedWhenDone` then probably never sees the animator go idle. Nothing at the call site says which one was meant.

I want two things. The first is names for the two values, so the switches and any outside code can say what they mean. The second is an entry point that states the intent. I'll add `public static final int KIND_REMOVE = 0` and `KIND_ADD = 1` next to the fields. Because they are compile-time constants, they can replace the literals in the `case` labels directly. The switch semantics stay identical: `case KIND_ADD:` in cancel is exactly `case 1:`, and `case KIND_REMOVE:` in start and end is exactly `case 0:`. The constructors assign the constants instead of the literals, so `kind` holds the same numbers as before. Any code that reads the public `kind` field and compares it to 0 or 1 keeps working.

For the entry points I'll add two static factories, `forRemoval` and `forAddition`. Both take the owner, holder, view and animator in the same order. Each one forwards to the constructor that yields its kind, reordering the last two arguments as needed. A caller can then write the argument list once and choose the behaviour by name, so the order no longer has to be remembered. I'll also add `isRemoval()` and `isAddition()`. Code that holds a listener, such as a test or a debugging path, can then ask its kind without knowing the numbering.

I considered a private constructor that takes the kind as an int and validates it. But the two public constructors have to stay, since the existing call depends on the first one. Routing them through a third constructor would only move the literal assignment around. Their bodies also assign fields before `super()`, so delegating with `this(...)` would change their shape for no gain. Keeping them as they are and swapping the literals for constants is the smallest step that still removes the magic numbers. An enum for the kind would be cleaner in isolation, but it would change the type of the public `kind` field, and other code may read it as an int. So int constants are the compatible choice.

I also considered making the factories the only way in by making the constructors private. That would break the existing call in the post-runnable, which the task rules out. The constructors stay public and untouched in signature. The factories are additive.

The header comment explains that argument order selects the kind, and that remains true. It should also mention the named constants and the factories, so a reader of the class learns about the safer path first. The inline constructor comments ("Animator-before-view argument order selects kind 0", and the kind 1 counterpart) are still accurate, because 0 and 1 are still the values. I'll leave them.

Edge cases: a listener built through `forRemoval(owner, holder, view, animator)` must be indistinguishable from one built with `new ViewAnimatorListener(owner, holder, animator, view)`. That means the same `kind`, the same `itemView` and the same `animator`. The mirror holds for `forAddition` and the view-first constructor. Since the factories just call those constructors, every field is set by the same code as today. The factories add no null checks and no extra state, so null arguments behave exactly as they would through the constructors. `isRemoval()` and `isAddition()` are complementary for every instance any constructor can produce, because `kind` is final and only ever set to one of the two constants.

Two examples. Take `forAddition(owner, holder, view, animator)`. It returns a listener with `kind == 1`. On cancel it sets the view's alpha to 1.0. On end it clears the animator's listener, dispatches, removes the holder from `addAnimations` and calls `dispatchFinishedWhenDone`. That is what `new ViewAnimatorListener(owner, holder, view, animator)` gives today and still gives. Take the existing call with arguments `(animator, holder, viewAnimator, itemView)`. Today it produces `kind == 0`, and now `isRemoval()` returns true for it. On end it still resets alpha and removes the holder from `removeAnimations`. Nothing about its runtime behaviour changes.

A test should pin several things. Each factory produces the expected `kind` and the matching `is…` answer. Each factory's listener stores the view in `itemView` and the animator in `animator`, regardless of the internal reordering. The constants equal 0 and 1, so anything still comparing `kind` to literals is unaffected. It should also check that ending a `forRemoval` listener drains `removeAnimations` and leaves `addAnimations` alone, and the reverse for `forAddition`. That guards against a future slip where the two factories call the wrong constructors.

@@ -1,7 +1,10 @@
 /*
  * Animator listener for one RecyclerView item animation run by an itemAnimationInfo. The two
  * constructors differ only in the order of the View and ViewPropertyAnimator arguments, and that
- * order selects the kind. Kind 0 ends a removal: it restores full alpha, reports the holder
+ * order selects the kind. Callers that do not want to depend on argument order can use the
+ * forRemoval and forAddition factories, which take the view and animator in one fixed order, and
+ * can ask an instance for its kind with isRemoval and isAddition. The kinds are also named by
+ * KIND_REMOVE and KIND_ADD. Kind 0 ends a removal: it restores full alpha, reports the holder
  * finished and drops it from removeAnimations. Kind 1 ends an addition, dropping the holder from
  * addAnimations, and resets alpha only when cancelled. Both end by calling
  * dispatchFinishedWhenDone.
@@ -17,6 +20,15 @@
 
 public final class ViewAnimatorListener
 extends AnimatorListenerAdapter {
+    /**
+     * Kind of a listener that ends a removal animation.
+     */
+    public static final int KIND_REMOVE = 0;
+    /**
+     * Kind of a listener that ends an addition animation.
+     */
+    public static final int KIND_ADD = 1;
+
     public final int kind;
     public final itemAnimationInfo adapter;
     public final RecyclerView.ViewHolder viewHolder;
@@ -26,7 +38,7 @@
     @Override
     public void onAnimationCancel(Animator animator) {
         switch (this.kind) {
-            case 1:
+            case KIND_ADD:
                 // A cancelled kind 1 animation leaves the view fully opaque, even though the end
                 // step below does not touch alpha.
                 this.itemView.setAlpha(1.0f);
@@ -42,7 +54,7 @@
     @Override
     public final void onAnimationStart(Animator animator) {
         switch (this.kind) {
-            case 0: {
+            case KIND_REMOVE: {
                 // For both kinds this is only a null check on the owner; there is no other start
                 // action.
                 this.adapter.getClass();
@@ -58,7 +70,7 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (this.kind) {
-            case 0: {
+            case KIND_REMOVE: {
                 // The listener is detached first, so later animations on the same view's animator
                 // do not call back into this one.
                 this.animator.setListener(null);
@@ -84,7 +96,7 @@
 
     public ViewAnimatorListener(itemAnimationInfo owner, RecyclerView.ViewHolder holder, ViewPropertyAnimator viewPropertyAnimator, View view) {
         // Animator-before-view argument order selects kind 0.
-        this.kind = 0;
+        this.kind = KIND_REMOVE;
         this.adapter = owner;
         this.viewHolder = holder;
         this.animator = viewPropertyAnimator;
@@ -94,11 +106,33 @@
 
     public ViewAnimatorListener(itemAnimationInfo owner, RecyclerView.ViewHolder holder, View view, ViewPropertyAnimator viewPropertyAnimator) {
         // View-before-animator argument order selects kind 1.
-        this.kind = 1;
+        this.kind = KIND_ADD;
         this.adapter = owner;
         this.viewHolder = holder;
         this.itemView = view;
         this.animator = viewPropertyAnimator;
         super();
     }
+
+    /**
+     * Creates a listener that ends a removal animation, independent of constructor argument order.
+     */
+    public static ViewAnimatorListener forRemoval(itemAnimationInfo owner, RecyclerView.ViewHolder holder, View view, ViewPropertyAnimator viewPropertyAnimator) {
+        return new ViewAnimatorListener(owner, holder, viewPropertyAnimator, view);
+    }
+
+    /**
+     * Creates a listener that ends an addition animation, independent of constructor argument order.
+     */
+    public static ViewAnimatorListener forAddition(itemAnimationInfo owner, RecyclerView.ViewHolder holder, View view, ViewPropertyAnimator viewPropertyAnimator) {
+        return new ViewAnimatorListener(owner, holder, view, viewPropertyAnimator);
+    }
+
+    public boolean isRemoval() {
+        return this.kind == KIND_REMOVE;
+    }
+
+    public boolean isAddition() {
+        return this.kind == KIND_ADD;
+    }
 }
